The TIFF writer takes an ImageWriteParam on every write but never looks at it. A caller who sets a source region or subsampling gets the whole image at full size, and the default parameters do not allow compression to be chosen at all.

Region, subsampling and compression settings should take effect for single writes and sequences. LZW, CCITT RLE, CCITT T.4 and CCITT T.6 should be selectable by name, the default compression mode should mean LZW, and disabled should mean uncompressed. A selection containing no pixels, or CCITT on a non-bilevel image, should be refused with an IllegalArgumentException. Writes without such settings must stay as they are.

Both entry points, write and writeToSequence, receive an ImageWriteParam, and both then call prepareImage with only the image and the byte order array. The parameter stops there. Whatever a caller puts into it has no effect on the file and raises no error, so the mistake only shows when someone opens the result.

prepareImage takes its width and height straight from the rendered image and converts every pixel of it. Take a 1000 by 800 image and a parameter with source region x 100, y 50, width 400, height 300 and a subsampling step of 2 both ways. Today the frame is 1000 by 800. The region gives 200 columns and 150 rows, the first pixel coming from (100, 50) and the last from (498, 348).

Compression has a second obstacle. The writer inherits getDefaultWriteParam, and the standard base class returns an object that reports compression as unsupported and throws when a mode is set. Reading the parameter is therefore not enough. The writer also has to hand out one that allows compression and lists names. A small subclass that sets the protected fields canWriteCompressed and compressionTypes does that, and the base class then validates names for me.

I offer four names, LZW and the three CCITT schemes, with codes 5, 2, 3 and 4. Uncompressed output needs no name, because the disabled mode already expresses it and maps to 1. The default mode leaves the choice to the writer, and I pick LZW because it is lossless and, unlike CCITT, is not tied to bilevel data. I leave JPEG out: it is lossy, would need the quality setting, and I would have to check first how frames are encoded with it.

For region and subsampling I prefer to build a smaller BufferedImage at the very start of prepareImage and let everything after it work on that. The alternative is to pass a rectangle and two steps down into the pixel conversion and the option setup. That would spread the same arithmetic over several places, and the width, height and pixel array could drift apart. With one reduced image, the template comparison, the options and the new frame all see the same size.

The reduced image has to resemble its source closely. I copy raw data elements into a compatible raster and keep the color model, so an indexed or bilevel image stays indexed or bilevel and is not turned into RGB. The image properties come along too, because the dpiX and dpiY values and the encoderParameters entry are read from the image later. Losing them would make a cropped image fall back to other resolution or compression settings than its source.

When the parameter is null, or selects everything with a step of 1, the same image object comes back uncopied. Ordinary writes keep their present path and pay nothing extra. The cast to BufferedImage stays where the image enters, so other RenderedImage types fail as they do now. Widening that would be a separate decision.

The bounds need some care. ImageWriteParam does not know the image size, so a region may reach past the edge. I intersect it with the image first: a region at (900, 700) of 400 by 300 on the 1000 by 800 image leaves 100 by 100, and a step of 3 then gives 34 by 34. The subsampling offset moves the origin and shrinks the rest. I compute the size as (width - 1) / step + 1, which cannot overflow for a very large step, unlike adding the step first.

If the intersection is empty or the offset uses up what is left, nothing remains to write. I throw IllegalArgumentException for that, the type these methods already use for a null image. It happens inside prepareImage, which write calls before it creates its stream, so a refused request does not leave a header behind in the output.

The template case is the easy one to miss. When the metadata brings a loaded TIFF whose frame matches in size and pixels, that frame is reused as it stands, with its own compression. With an LZW template and the disabled mode, the pixels still match and the request would be silently lost. Reuse therefore also needs the requested code to be absent or equal to the template's. In that example 1 differs from 5, so a new frame is built. With no request, the decision remains size and pixels alone.

In configureOptions the request is applied after the encoderParameters property has had its say, so the argument of the call wins over something attached to the image. The predictor goes with it. Today it survives whenever samples are 8 bits and its value is 1 or 2. A value of 2 taken from an LZW template makes no sense once the caller asks for uncompressed or CCITT data, so any request other than LZW resets it to 1. Without a request the condition evaluates exactly as before.

CCITT only fits a single one-bit channel. Asking for it on an 8-bit grey image would mark the data with a scheme that cannot describe it, so I check right after the bits per sample are settled and throw. A one-bit image stored as a palette, say red and blue, is refused too, since its two values are not black and white. The check looks only at the caller's request. A CCITT code arriving through the image property or a template behaves as it does today.

Parameters made for another writer can still be passed in. If one does not support compression, I leave compression alone, and I do the same for the copy-from-metadata mode, which is the initial mode. An explicit mode with no type, or with a name that is not one of the four, also keeps the image's own setting. Rejecting it would break callers who pass such an object harmlessly today. Source bands and destination type remain unread, because a band subset would need a new color model.

Tests should pin the region and step sizes above along with a few pixel values, a region clipped at the edge, and one wholly outside. They should also cover an indexed image that stays indexed after cropping, a matching template with and without a differing compression, CCITT on bilevel and on grey input, and a sequence with different regions per image. I do not scale dpi with subsampling, so a subsampled page prints smaller, and a test may as well record that. What still has to be checked is a JPEG template rewritten as LZW, since its other tags are probably carried over.

@@ -22,6 +22,7 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -31,6 +32,8 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -60,6 +63,37 @@
         super(originatingProvider);
     }
 
+    /**
+     * Compression names a caller can pass to ImageWriteParam.setCompressionType. Each name stands
+     * for the TIFF compression code at the same index of COMPRESSION_CODES.
+     */
+    private static final String[] COMPRESSION_TYPES = {"LZW", "CCITT RLE", "CCITT T.4", "CCITT T.6"};
+
+    private static final int[] COMPRESSION_CODES = {5, 2, 3, 4};
+
+    /**
+     * Write parameters that allow a compression to be chosen. The base class checks the names
+     * against compressionTypes; source region and subsampling are supported by it already.
+     */
+    private static class TiffWriteParam extends ImageWriteParam {
+
+        TiffWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = COMPRESSION_TYPES;
+        }
+    }
+
+    /**
+     * The returned parameters leave compression to the image until a mode is set. Source region,
+     * subsampling and compression are honored by write and writeToSequence; source bands and
+     * destination type are not read.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new TiffWriteParam(getLocale());
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -128,7 +162,7 @@
         // A one-element array carries the byte order into prepareImage and brings back the value
         // it settles on.
         int[] io = new int[] {byteOrder};
-        TiffFrame frame = prepareImage(image, io);
+        TiffFrame frame = prepareImage(image, param, io);
         byteOrder = io[0];
 
         if (headerPending) {
@@ -162,21 +196,23 @@
     }
 
     /**
-     * Builds the frame to write. If the image carries TiffMetadata with a loaded TIFF, its frame
-     * is a template: reused as is when size and every pixel match, otherwise its options feed
+     * Builds the frame to write from the part of the image that param selects. If the image
+     * carries TiffMetadata with a loaded TIFF, its frame is a template: reused as is when size and
+     * every pixel match and param asks for no other compression, otherwise its options feed
      * configureOptions and its tags are copied to a new frame. Without such metadata, a fresh tag
      * set is made from the dpiX/dpiY properties. io[0] holds the caller's byte order on entry and
      * the chosen one on return.
      */
-    private TiffFrame prepareImage(IIOImage image, int[] io) {
-        RenderedImage img = image.getRenderedImage();
+    private TiffFrame prepareImage(IIOImage image, ImageWriteParam param, int[] io) {
+        // The rendered image is cast to BufferedImage, so other RenderedImage types are not
+        // accepted here. From here on only the selected pixels are seen.
+        BufferedImage img = selectSource((BufferedImage) image.getRenderedImage(), param);
+        int requestedCompression = getRequestedCompression(param);
         IIOMetadata imgMetadata = image.getMetadata();
         TiffFrame frm = null;
         int width = img.getWidth();
         int height = img.getHeight();
-        // The rendered image is cast to BufferedImage, so other RenderedImage types are not
-        // accepted here.
-        int[] imagePixels = toArgbPixels((BufferedImage) img);
+        int[] imagePixels = toArgbPixels(img);
         int byteOrder = io[0];
         if (imgMetadata != null && imgMetadata instanceof TiffMetadata && ((TiffMetadata) imgMetadata).getTiff() != null) {
 
@@ -187,8 +223,14 @@
             if (byteOrder == 0)
                 byteOrder = metadata.getTiff().getByteOrder();
 
-            // if size and pixels match the template frame, it is reused unchanged
-            if (frame.getWidth() == width && frame.getHeight() == height) {
+            TiffTagCollection templateOptions = new TiffTagCollection(frame.getOptions());
+            // The template keeps its own compression when reused, so a request for another one
+            // rules reuse out.
+            boolean compressionFits = requestedCompression == -1 ||
+                    requestedCompression == templateOptions.getCompression();
+
+            // if size, pixels and compression match the template frame, it is reused unchanged
+            if (compressionFits && frame.getWidth() == width && frame.getHeight() == height) {
                 int[] framePixels = frame.readPixels(new Rectangle2(0, 0, width, height));
                 if (imagePixels.length == framePixels.length) {
                     boolean fullMatch = true;
@@ -202,12 +244,13 @@
                         frm = frame;
                 }
             }
-            // Pixels or size differ, so a new frame is built with options copied from the template
-            // and adjusted to this image.
+            // Pixels, size or compression differ, so a new frame is built with options copied from
+            // the template and adjusted to this image.
             if (frm == null) {
                 TiffTagCollection opts = configureOptions(
                         img,
-                        new TiffTagCollection(frame.getOptions()));
+                        templateOptions,
+                        requestedCompression);
 
                 frm = new TiffFrame(
                         opts,
@@ -234,7 +277,8 @@
 
             TiffTagCollection opts = configureOptions(
                     img,
-                    defaultTags);
+                    defaultTags,
+                    requestedCompression);
 
             frm = new TiffFrame(
                     opts,
@@ -248,6 +292,87 @@
         }
         io[0] = byteOrder;
         return frm;
+    }
+
+    /**
+     * Returns the pixels that the source region and subsampling of param select. Without param, or
+     * when it selects every pixel, this is img itself. Otherwise it is a copy with the same color
+     * model, sample layout and properties, so the tags are derived as for the full image.
+     */
+    private BufferedImage selectSource(BufferedImage img, ImageWriteParam param) {
+        if (param == null)
+            return img;
+
+        // The region may reach past the image; only the common part is written.
+        Rectangle region = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        if (param.getSourceRegion() != null)
+            region = region.intersection(param.getSourceRegion());
+
+        // The subsampling offsets move the first pixel taken inside the region.
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+        if (region.width <= 0 || region.height <= 0)
+            throw new IllegalArgumentException("Empty source region!");
+
+        if (stepX == 1 && stepY == 1 &&
+                region.width == img.getWidth() && region.height == img.getHeight())
+            return img;
+
+        // Ceiling division: 5 columns with a step of 2 give columns 0, 2 and 4.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        // Raw data elements are copied, so no color conversion takes place.
+        WritableRaster source = img.getRaster();
+        WritableRaster selected = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                selected.setDataElements(x, y, pixel);
+            }
+        }
+
+        // Properties such as dpiX or encoderParameters are read later and must survive the copy.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = img.getPropertyNames();
+        if (names != null) {
+            for (String name : names)
+                properties.put(name, img.getProperty(name));
+        }
+
+        return new BufferedImage(img.getColorModel(), selected, img.isAlphaPremultiplied(), properties);
+    }
+
+    /**
+     * Maps the compression settings of param to a TIFF compression code. -1 means that the caller
+     * made no choice, so the compression found on the image or its template stays.
+     */
+    private int getRequestedCompression(ImageWriteParam param) {
+        if (param == null || !param.canWriteCompressed())
+            return -1;
+
+        switch (param.getCompressionMode()) {
+            case ImageWriteParam.MODE_DISABLED:
+                return 1;
+            case ImageWriteParam.MODE_DEFAULT:
+                // LZW is lossless and works for every bit depth
+                return 5;
+            case ImageWriteParam.MODE_EXPLICIT:
+                // A missing type, or a name from the parameters of another writer, is no choice.
+                String type = param.getCompressionType();
+                for (int i = 0; i < COMPRESSION_TYPES.length; i++) {
+                    if (COMPRESSION_TYPES[i].equals(type))
+                        return COMPRESSION_CODES[i];
+                }
+                return -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -259,7 +384,7 @@
 
         // 0x4D4D ("MM") unless the image supplies its own byte order
         int[] io = new int[] {19789};
-        TiffFrame frame = prepareImage(image, io);
+        TiffFrame frame = prepareImage(image, param, io);
         // For a single write this is 0x4D4D unless the template metadata branch kept it; byte
         // order is only taken from metadata when it starts as 0.
         int byteOrder = io[0];
@@ -281,9 +406,11 @@
      * Adjusts the given tag collection to match the image and returns the same object. Steps run
      * in order: planar layout, photometric, compression, predictor, bits per sample, sample
      * format, extra samples, palette, resolution and strips. Later steps read values set by
-     * earlier ones, such as maxBpp and photometric.
-     */
-    private TiffTagCollection configureOptions(RenderedImage img, TiffTagCollection options) {
+     * earlier ones, such as maxBpp and photometric. requestedCompression is the TIFF compression
+     * code chosen by the caller, or -1 to keep the one given by the options or the image.
+     */
+    private TiffTagCollection configureOptions(RenderedImage img, TiffTagCollection options,
+                                               int requestedCompression) {
         ColorModel colorModel = img.getColorModel();
         SampleModel smpleModel = img.getSampleModel();
 
@@ -406,10 +533,16 @@
 
 
 
-        // Determine prediction algorithm: a predictor is kept only for 8-bit samples
+        // The caller's choice for this write wins over the image property and the template.
+        if (requestedCompression != -1)
+            options.setCompression(requestedCompression);
+
+        // Determine prediction algorithm: a predictor is kept only for 8-bit samples, and not when
+        // the caller asks for a compression other than LZW
         int prediction = options.getPredictor();
         if (samplesPerPixel[0] != 8 ||
-                prediction != 1 && prediction != 2)
+                prediction != 1 && prediction != 2 ||
+                requestedCompression != -1 && requestedCompression != 5)
             options.setPredictor(1);
         boolean isJpegCompressionPossible = false;
         // JPEG is only considered for three 8-bit channels when tag 34665 is present, and then
@@ -452,6 +585,11 @@
         }
         for (int i = 0; i < bps.length; i++)
             bps[i] = (short) maxBpp;
+
+        // The CCITT schemes (2, 3 and 4) only encode one channel of black and white pixels.
+        if (requestedCompression >= 2 && requestedCompression <= 4 &&
+                (bps.length != 1 || bps[0] != 1 || photometric == 3))
+            throw new IllegalArgumentException("CCITT compression requires a bilevel image!");
 
         if (bps.length == 1 && bps[0] == 1) {
             int[] bps2 = options.getBitsPerSample();
